The login presenter always posts to one endpoint, and that address is written inline inside the background task. A test build, a staging setup or a subclass such as the password-login presenter cannot send the same encrypted request elsewhere without copying the whole network, decryption and verification flow. The endpoint should become a setting of the presenter. Today's address stays the default, it can be given when the presenter is created or changed later, and subclasses can decide it themselves. Existing users that never set an endpoint must behave exactly as they do now.

Today `login` checks for a null request, copies it into `json` and hands a Runnable to `ThreadPool.io`. The first thing inside that Runnable's `try` is a local `url` assigned from a string literal. Nothing outside that block can reach the value. The header comment says subclasses override `handleResponse` to change the flag mapping while the network, decryption and check steps stay in this class. So a subclass can reshape how replies map to view callbacks, but it cannot change where the request goes. The only way to do that today is to reimplement `login`, which would copy the AES decryption and the `verification` call along with it.

What I want is a small option on the presenter itself. The literal becomes a public constant, `DEFAULT_LOGIN_URL`, with exactly the same text, so the default behaviour is unchanged. A private `loginUrl` field starts at that constant. A three-argument constructor sets it at creation time, and `setLoginUrl` changes it later. A public `getLoginUrl` returns it, and because the method is not final, subclasses can override it to choose the endpoint however they like.

I considered making the URL a constructor argument only. A subclass like `PresenterLoginWithPwd` probably chains to the two-argument constructor, and forcing every subclass to pass a URL would ripple outward. An overridable getter also covers the case where a subclass wants to pick the endpoint per call, for example from some state it holds. The setter covers callers who configure a presenter after building it. The existing two-argument constructor stays as it is, and the new one just chains to it and then calls the setter, so both paths share the same normalisation.

Normalisation matters because an empty endpoint would make `NetUtils.post` fail in some opaque way deep in the background thread. That failure would only surface as `iView.onError()` through the catch block, with a log line under the unrelated "UpdateManager/getWePlayData" prefix. Instead I treat null, an empty string, or a string that is only whitespace as "use the default". The setter trims first and then checks with `TextUtils.isEmpty`. So `setLoginUrl("   ")` gives a trimmed value of "", which is empty, and `loginUrl` goes back to `DEFAULT_LOGIN_URL`. `setLoginUrl(null)` does the same. A real address passed with stray spaces around it is stored without them. I do not check the scheme or parse the URL. That is the network layer's job, and rejecting things here would just invent a second error path the view has no callback for.

A subtle point is when the URL is read. Inside the Runnable, the field would be read on the IO thread at some later moment. A `setLoginUrl` call made after `login` returns could then redirect a request that was already queued. I read the endpoint through `getLoginUrl()` on the calling thread, right after the null-request check, into a final local that the Runnable captures. A login that has started therefore keeps the endpoint it began with, and the setter's comment says so. I also mark the field `volatile`. The setter and `login` are normally both called on the main thread, but nothing here enforces that, and the cost is nil.

The null-request early return stays before the URL read. So a null request still calls `iView.onError()` at once and never touches `getLoginUrl()`, which matters if a subclass override does any work. Everything after the post is untouched. The decryption with `AES.mKey`, the `verification` call and its `VERRI_ERROR` handling, the switch to the main thread, and the empty-response check feeding `handleResponse` all stay the same. The request body and the reply format are unchanged too, so no server contract shifts. Only the address becomes selectable, and its default is byte-for-byte the old literal.

Two examples. With a presenter built through the existing two-argument constructor and never reconfigured, `login(request, time)` posts to `DEFAULT_LOGIN_URL`. That is the same string the inline literal held, so the outcome matches today. With a presenter built with the three-argument constructor and an address for a test server, `login` now posts there, and the reply still goes through decryption, verification and `handleResponse` exactly as before. Under the current lines that second setup is impossible, since the address is fixed inside the Runnable.

The header comment describes `login` as posting "the request" and says the network steps stay in this class. The second part remains true, but the comment should now say where the endpoint comes from, so I extend that sentence. It will mention `getLoginUrl`, the default constant, the setter and the three-argument constructor, so readers of subclasses know the hook exists next to `handleResponse`.

A test should pin several things. A fresh presenter's `getLoginUrl()` equals `DEFAULT_LOGIN_URL`. `setLoginUrl` with null, "" and whitespace-only input each restores the default. A padded address comes back trimmed. The three-argument constructor with a null URL behaves like the two-argument one. A test with a stub `NetUtils` or an overriding subclass would also check that changing the URL after `login` has been called does not affect that call's post target, since the value is captured before scheduling.

Nothing else in the class needs to change. `verification`, `getGson` and the flag handling in `handleResponse` are independent of the endpoint, and the subclass override of `handleResponse` keeps the same signature and gets the same strings it gets today.

@@ -1,6 +1,8 @@
 /*
  * Runs a login request on a background thread and turns the server's encrypted reply into one view
- * callback. login posts the request, decrypts the Base64 reply with AES and runs it through
+ * callback. login posts the request to the endpoint returned by getLoginUrl (DEFAULT_LOGIN_URL unless
+ * changed through setLoginUrl, the three-argument constructor or a subclass override of
+ * getLoginUrl), decrypts the Base64 reply with AES and runs it through
  * verification together with the caller's time; a reply that fails the check is dropped as if it
  * were empty. The result goes back to the main thread, where handleResponse reads the numeric flag
  * and picks the matching IViewLogin method. Subclasses override handleResponse to change that
@@ -34,6 +36,17 @@
     public static final String TAG = "PresenterLoginBase";
 
     /**
+     * Endpoint login posts to when no other URL has been given.
+     */
+    public static final String DEFAULT_LOGIN_URL = "https://sdk.account.example/boost/login.php";
+
+    /**
+     * Endpoint returned by getLoginUrl; never empty, an empty setting falls back to
+     * DEFAULT_LOGIN_URL.
+     */
+    private volatile String loginUrl = DEFAULT_LOGIN_URL;
+
+    /**
      * Created lazily by getGson and then reused for every verification call.
      */
     private Gson mGson;
@@ -41,6 +54,15 @@
     public PresenterLoginBase(Context context, ContractUser.IViewLogin iView) {
         this.context = context;
         this.iView = iView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts login requests to loginUrl. Null or an empty
+     * value keeps DEFAULT_LOGIN_URL.
+     */
+    public PresenterLoginBase(Context context, ContractUser.IViewLogin iView, String loginUrl) {
+        this(context, iView);
+        setLoginUrl(loginUrl);
     }
 
     @Override
@@ -56,11 +78,12 @@
             return;
         }
         final String json = request;
+        // The endpoint is read once here, so a later setLoginUrl does not redirect this request.
+        final String url = getLoginUrl();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = "https://sdk.account.example/boost/login.php";
                     String result = NetUtils.post(url, json);
                     final String result1 = AES.decryptFromBase64(result, AES.mKey);
                     LogUtil.d(TAG, "login/result decrypt:" + result1);
@@ -134,6 +157,28 @@
     }
 
     /**
+     * Changes the endpoint used by later login calls. The value is trimmed; null, an empty string
+     * or only whitespace restores DEFAULT_LOGIN_URL. A login already started keeps the URL it
+     * was started with.
+     */
+    public void setLoginUrl(String loginUrl) {
+        String trimmed = loginUrl == null ? null : loginUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.loginUrl = DEFAULT_LOGIN_URL;
+        } else {
+            this.loginUrl = trimmed;
+        }
+    }
+
+    /**
+     * Returns the endpoint login posts to. It is read on the calling thread when login starts;
+     * subclasses may override it to choose the URL themselves.
+     */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
+    /**
      * Parses data as LoginResponse and rejects it only when the user info has vip above 0 and its
      * veriStr is more than 60,000 ahead of time; with time 1,000,000 a veriStr of 1,070,000 gives
      * 70,000 and VERRI_ERROR, while 1,050,000 passes. Empty data, a parse failure, missing
